The layout branch of this runnable is hard to follow and does more work than it needs to. The time bar's state is set by three nearly identical copies of the same steps. The minimal-mode flag is read from the host at several points, and uxState is read twice, so the steps of one run do not clearly agree on one state. The margin update asks for a new layout pass on every run, even when the margin already has the wanted value. The type code 0 is a bare number. I want this tidied up without changing what each host state looks like.

Today the runnable has two jobs, picked by a bare int. Type 0 starts `host.showAnimator`. Any other value runs a long default branch with four steps. It sets the visibility of `minimalControls`, sets the bottom margin of `timeBar`, updates the `b_2` fields of the time bar when it has that type, and sets the visibility of every view in `controlViews`. All of these depend on `host.minimalMode`, and the time bar step also depends on `host.uxState`.

The first weakness is how the state is read. The minimal-controls visibility reads `host.minimalMode` directly. Then a local `minimal` is taken. Then the margin line reads `host.minimalMode` again, while the `b_2` block and the loop use the local. `host.uxState` is read twice inside the nested branches. On the UI thread these reads will probably agree in practice. Still, the code never states that one run works from one consistent state, and a reader has to check every read to be sure. The header comment says the fields are read when the runnable runs. I want that to mean once, at the start of each run.

The second weakness is the `b_2` block. It has three branches that each do the same four steps: cancel `E` if `isStarted()`, assign `G`, assign `F`, and call `invalidate(timeBar.a)`. Only the two values differ. The copies are written slightly differently: one uses a braced if, two use single-line ifs, and there are stray blank lines. A change to how the state is applied would have to be made three times. The branch structure is also awkward. It tests `host.uxState != 1`, and inside that tests `== 3` with an empty then-block and the real work in the else. The case that does nothing is the hardest one to read.

The third weakness is the margin. Whenever the layout params are present, the code assigns `bottomMargin` and calls `host.timeBar.setLayoutParams(progressBarParams)`. On a view, that requests a layout pass every time. The runnable probably gets posted whenever the host's mode or ux state changes, and often the margin has not changed. For example, the host may move between two non-minimal ux states, where the margin stays at the `exo_styled_progress_margin_bottom` dimension. Each of those runs then triggers a relayout that achieves nothing.

My plan has four parts. I take `minimal` and `uxState` together at the top of the default branch, before anything is applied, and every step uses only these locals. I move the four shared steps into one private static helper that takes the time bar and the two target values. The `b_2` block then becomes a flat chain: minimal mode, then uxState 1, then anything other than 3. For the margin, I compute the wanted value first and call `setLayoutParams` only when it differs from the current `bottomMargin`.

One option was to turn the whole default branch into a set of helper methods, one per step. That would mean re-indenting nearly every line of the branch, and the branch is easy enough to scan once the copies are gone. Only the time bar state is repeated, so only that part gets its own method. The helper is static and takes the `b_2` directly. It does not need the runnable or the host, and this makes it clear that it touches only the time bar.

The flattened chain must keep the old decisions exactly. The old order is: `minimal` first; otherwise `uxState != 1` goes to the nested test, where 3 does nothing and any other value sets `G` false and `F` 1; otherwise, meaning uxState 1, it sets `G` false and `F` 0. The new order tests `minimal`, then `uxState == 1` giving false and 0, then `uxState != 3` giving false and 1. When none of these match, which means not minimal and uxState 3, nothing happens. Every case lands on the same values.

Two examples. With minimalMode false and uxState 3, the old code sets the margin to the dimension, calls `setLayoutParams`, enters the empty block, and leaves `E`, `F` and `G` alone. The new code leaves the time bar fields alone too. It skips `setLayoutParams` if the margin is already the dimension, and sets it otherwise. With minimalMode false and uxState 2, both versions cancel a started `E`, set `G` false and `F` 1.0F, and invalidate over `a`. With minimalMode true, both set the margin to 0 and give `G` true and `F` 0.0F. The difference is that a run where the margin is already 0 no longer requests layout.

There is one edge case in skipping `setLayoutParams`. If some other code changed another field on the same params object and counted on this runnable to push it, that change would now wait for the next real relayout. The params are fetched from the time bar each run, and the only field this runnable writes is `bottomMargin`. Leaning on that side effect would probably be fragile anyway, so I accept the trade. The null check on the params stays as it is, and so does the `instanceof` guard for `b_2`.

For the type code, I add a public constant with the value 0 and use it as the switch label. The value stays 0, so callers that pass 0 or any other number see no difference. The constant is a compile-time constant, so it is valid as a case label. I do not add a named value for the layout path. Any non-zero value triggers it, and I do not know which number callers pass. Naming one value would suggest the others are wrong.

Some comments need attention. The class header says the fields are "read when it runs", and it should say they are read once at the start of each run. The comment above the time bar block describes the outcomes per state, and those stay true. I move the note about state 3 next to the flattened chain, because the empty block it described no longer exists. The new helper gets a short comment saying it stops `E` if running, sets both fields and invalidates over `a`. It says nothing more about what those members are.

A test should run the layout path against a host in minimal mode, in uxState 1, uxState 3 and some other state. It should check `G` and `F` on a `b_2` time bar in each case, and check that state 3 leaves them untouched even when `E` is running. It should also run the layout path twice with the same state and check that the second run does not change the time bar's layout params. And it should check that type 0 still only starts the show animator.

@@ -1,7 +1,8 @@
 /*
  * Applies layout changes to the controls host when posted. Type 0 only starts the host's show
  * animator; any other type brings visibility, margins and time bar fields in line with the host's
- * minimalMode and uxState, read when it runs and not when it is built. In minimal mode the minimal
+ * minimalMode and uxState, read once at the start of each run and not when it is built. In minimal
+ * mode the minimal
  * controls are shown, the time bar loses its bottom margin, and control views chosen by
  * shouldHideInMinimalMode are hidden; otherwise the reverse applies.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class ControlVisibilityRunnable implements Runnable {
+    // Type that only starts the host's show animator; any other type applies the layout.
+    public static final int TYPE_SHOW_ANIMATION = 0;
+
     public final int type;
     public final ControlsLayoutManager host;
 
@@ -30,15 +34,17 @@
         ControlsLayoutManager host = this.host;
 
         switch (type) {
-            case 0:
+            case TYPE_SHOW_ANIMATION:
                 host.showAnimator.start();
                 break;
             default:
+                // Both states are read once so every step of this run agrees on them.
+                boolean minimal = host.minimalMode;
+                int uxState = host.uxState;
+
                 if (host.minimalControls != null) {
-                    host.minimalControls.setVisibility(host.minimalMode ? View.VISIBLE : View.INVISIBLE);
+                    host.minimalControls.setVisibility(minimal ? View.VISIBLE : View.INVISIBLE);
                 }
-
-                boolean minimal = host.minimalMode;
 
                 if (host.timeBar != null) {
 
@@ -49,8 +55,13 @@
                     ViewGroup.MarginLayoutParams progressBarParams = (ViewGroup.MarginLayoutParams) host.timeBar.getLayoutParams();
 
                     if (progressBarParams != null) {
-                        progressBarParams.bottomMargin = host.minimalMode ? 0 : insufficientMinMarginBottom;
-                        host.timeBar.setLayoutParams(progressBarParams);
+                        int bottomMargin = minimal ? 0 : insufficientMinMarginBottom;
+
+                        // Only ask for a new layout pass when the margin really changes.
+                        if (progressBarParams.bottomMargin != bottomMargin) {
+                            progressBarParams.bottomMargin = bottomMargin;
+                            host.timeBar.setLayoutParams(progressBarParams);
+                        }
                     }
 
                     // Only a b_2 time bar gets its E, F and G updated; any other time bar gets
@@ -64,31 +75,13 @@
                         // and any other state gives G false and F 1. Each change ends with
                         // invalidate over a.
                         if (minimal) {
-                            if (timeBar.E.isStarted()) {
-                                timeBar.E.cancel();
-                            }
-
-                            timeBar.G = true;
-                            timeBar.F = 0.0F;
-                            timeBar.invalidate(timeBar.a);
-                        } else if (host.uxState != 1) {
-
-                            // State 3 leaves the time bar as it is.
-                            if (host.uxState == 3) {
-
-                            } else {
-                                if (timeBar.E.isStarted()) timeBar.E.cancel();
-
-                                timeBar.G = false;
-                                timeBar.F = 1.0F;
-                                timeBar.invalidate(timeBar.a);
-                            }
-                        } else {
-                            if (timeBar.E.isStarted()) timeBar.E.cancel();
-                            timeBar.G = false;
-                            timeBar.F = 0.0F;
-                            timeBar.invalidate(timeBar.a);
+                            setTimeBarState(timeBar, true, 0.0F);
+                        } else if (uxState == 1) {
+                            setTimeBarState(timeBar, false, 0.0F);
+                        } else if (uxState != 3) {
+                            setTimeBarState(timeBar, false, 1.0F);
                         }
+                        // State 3 outside minimal mode leaves the time bar as it is.
 
                     }
 
@@ -104,4 +97,15 @@
                 break;
         }
     }
+
+    // Stops E if it is started, sets G and F, and invalidates over a.
+    private static void setTimeBarState(androidx.media3.ui.b_2 timeBar, boolean g, float f) {
+        if (timeBar.E.isStarted()) {
+            timeBar.E.cancel();
+        }
+
+        timeBar.G = g;
+        timeBar.F = f;
+        timeBar.invalidate(timeBar.a);
+    }
 }
